Booking a phone consultation means typing the patient's name and phone number every time, and the question text is lost when the patient leaves the form without ordering. That happens when they back out, switch to another doctor or abandon payment. Repeat patients almost always use the same contact details, and the question is the longest thing they type.

The form should offer the name and phone from the last successfully placed order, and keep an unsent question per doctor so that it comes back on the next visit. Once the order is paid, the saved question should be cleared.

Today `business` reads the doctor bean from the intent and fills the header, the price lines and the money text from the service numbered 1003. It wires the submit button and starts `loadDiscount`. Nothing on this screen reads or writes any stored state, so `patientNameEt`, `patientPhoneEt` and `questionDescription` always open with whatever the layout gives them. When the activity is destroyed, their contents are gone. The screen is opened from two doctor screens with a fresh intent each time, so every booking starts from an empty form.

I see two kinds of input with different lifetimes. The contact name and phone belong to the patient, not to a doctor. The sensible moment to remember them is when the server has accepted an order, because by then `buildOrderRequest` has validated and trimmed them. The question description belongs to one doctor. It should survive the patient leaving without a paid order, and it should disappear once that doctor's consultation is paid for.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a dedicated file. That is plain Android API, and `Context` is already imported. The only new import is `android.content.SharedPreferences`. I keep the preference file name and the keys as private constants beside the existing fields. The draft key is a prefix followed by `String.valueOf(doctorInfo.getUserNumber())`, the same conversion `loadDiscount` already uses when it asks for the discount. That gives each doctor their own draft without another lookup.

I could also save instance state, but that only covers rotation and process death while the screen is still on the back stack. It does nothing for a patient who presses back and later opens the booking again from a doctor screen, which is the case that matters here. I could also hold the values in a static field, but that would not survive the process. So preferences are the right store.

Restoring happens in `business`, just before `orderSubmit.setOnClickListener(this)`. At that point `doctorInfo` is set, and the draft key can be built. It also keeps the restore clear of `loadDiscount` and its comment about running after the price loop. I only fill a field when the stored value is non-empty and the field's trimmed text is empty, so nothing the patient has already typed is overwritten. I then move the cursor to the end with `setSelection(editText.getText().length())` so typing continues naturally.

Saving the contact belongs in `submitOrder`'s callback, inside the existing `bean != null` branch, just before `PayActivity.start5`. A null reply keeps its current meaning: the dialog closes, the user stays on the form, and now nothing is remembered either. I only know `PhoneOrderRequest` through its setters, so I don't read the values back from the request. Instead I capture the trimmed name and phone from the two fields into final locals just before the service call. `submitOrder` is called straight after `buildOrderRequest` in the same click handler, so those values are the ones that passed validation and were sent.

The draft is saved in an `onPause` override that calls `super.onPause()` first. `onPause` is the reliable point for every way of leaving: back, home, or starting `PayActivity`. A blank trimmed description removes the key rather than storing an empty string, so clearing the field and leaving also clears the draft. The save is guarded by `doctorInfo != null`, because the key depends on it, and by a new `orderPaid` flag.

That flag exists because of the order of events around payment. `start5` launches `PayActivity`, so `onPause` saves the draft. When payment succeeds, `onActivityResult` sees `RESULT_OK` with 4112, and there I set `orderPaid`, clear the draft, set the result and call `finish()`. Finishing pauses the activity again. Without the flag, that second pause would write the question straight back after it was cleared. With it, the cleared state sticks. If the patient backs out of payment instead, no `RESULT_OK` arrives, the draft saved on the way out stays, and the form keeps its text as before.

Here is an example with the current code. The patient enters "Li", "13800000000" and a question of twenty characters, then presses back before submitting. Reopening the booking for the same doctor shows three empty fields. Under the new code, name and phone still come back empty, because no order was placed. The question comes back with its twenty characters, because `onPause` stored it under that doctor's key.

A second example: the same patient submits, the server returns a non-null `PhoneOrderBean`, and payment comes back `RESULT_OK` for 4112. Today a later booking with a different doctor again opens blank. Under the new code, name and phone are prefilled with "Li" and "13800000000". The question field is empty, because that doctor's draft was removed on payment and the other doctor has no draft of their own.

There are a few edge cases. A name like "  Li  " is stored as "Li", because the captured values are trimmed exactly as `buildOrderRequest` trims them. A draft of four characters is still stored and restored, even though it would not yet pass the five-character check. Validation is untouched, so the patient simply sees the existing toast on submit. An order created but left unpaid keeps its draft. If the patient books again, they may place a second order with the same text, which they can already do today by retyping it.

Nothing else changes for callers. `start` still takes the same bean under the "info" key, `onActivityResult` still finishes with `RESULT_OK` only for 4112, and `buildOrderRequest` and the price logic are unchanged. The booking test opens the screen with a fresh intent. Robolectric starts each test with empty preferences, so the fields still start blank there, and the values it types should go through unchanged. I still have to check that the test does not rely on the fields being empty after an earlier successful order within the same test.

A test should pin down four things. After a non-null order reply, name and phone are prefilled on the next launch for any doctor. A question typed and left behind via pause comes back only for the same doctor's user number. A blank question leaves no stored draft. After `onActivityResult` with `RESULT_OK` and 4112, the draft for that doctor is gone even though `finish()` triggers another pause.

I also update the comment in `onActivityResult` so it mentions that paying clears the stored question, and I document the new flag and the preference constants where the other fields are described.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +84,18 @@
      * work out the final price.
      */
     private Double discount;
+    /**
+     * Set once the order has been paid, so that leaving the screen afterwards does not store the
+     * question again as a draft.
+     */
+    private boolean orderPaid;
+
+    /** Preferences file holding the last contact details and the unsent question drafts. */
+    private static final String BOOKING_PREFS = "reservation_phone";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    /** Followed by the doctor's user number, so every doctor keeps a draft of their own. */
+    private static final String KEY_QUESTION_DRAFT = "question_draft_";
 
     /**
      * The extra key "info" must match the key business reads. The bean must be serializable for
@@ -127,6 +140,10 @@
 
             }
         }
+
+        // Fills in the contact details of the last placed order and any unsent question left for
+        // this doctor, so the patient does not have to type them again.
+        restoreSavedInput();
 
         orderSubmit.setOnClickListener(this);
         // Runs after the loop so that servicePrice is already known when the callback computes the
@@ -171,6 +188,66 @@
     }
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the patient typed for this doctor when the screen is left without a paid
+        // order. A blank question clears the stored draft.
+        if (doctorInfo != null && !orderPaid) {
+            saveQuestionDraft(questionDescription.getText().toString().trim());
+        }
+    }
+
+    private SharedPreferences getBookingPrefs() {
+        return getSharedPreferences(BOOKING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_QUESTION_DRAFT + String.valueOf(doctorInfo.getUserNumber());
+    }
+
+    /**
+     * Only fills empty fields, so nothing the patient has already typed is overwritten. The cursor
+     * goes to the end of each restored text.
+     */
+    private void restoreSavedInput() {
+        SharedPreferences prefs = getBookingPrefs();
+        fillIfEmpty(patientNameEt, prefs.getString(KEY_CONTACT_NAME, null));
+        fillIfEmpty(patientPhoneEt, prefs.getString(KEY_CONTACT_PHONE, null));
+        fillIfEmpty(questionDescription, prefs.getString(getDraftKey(), null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the draft under this doctor's key, or removes it when the draft is null or empty.
+     */
+    private void saveQuestionDraft(String draft) {
+        SharedPreferences.Editor editor = getBookingPrefs().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the trimmed name and phone of an accepted order for the next booking with any
+     * doctor.
+     */
+    private void saveContact(String name, String phone) {
+        getBookingPrefs().edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_PHONE, phone)
+                .apply();
+    }
 
     /**
      * The checks run in order, and the first one that fails shows its message and leaves the
@@ -213,6 +290,10 @@
      * part of the penalty scale. 4112 must match the code checked in onActivityResult.
      */
     private void submitOrder(PhoneOrderRequest request) {
+        // Captured before sending: these are the values that passed validation and go out with
+        // the request.
+        final String contactName = patientNameEt.getText().toString().trim();
+        final String contactPhone = patientPhoneEt.getText().toString().trim();
         startProgressDialog(getString(R.string.submit_ordering));
         OrderService.getDefaultClient()
                 .createPhoneOrder(request)
@@ -222,6 +303,8 @@
                         stopProgressDialog();
                         // A null reply only closes the dialog, and the user stays on the form.
                         if (bean != null){
+                            // Only an accepted order remembers the contact details.
+                            saveContact(contactName, contactPhone);
                             PayActivity.start5(ReservationPhoneActivity.this,doctorInfo.getName(),
                                     doctorInfo.getQualification().getJobPost(),
                                     bean.getExpireTime(),
@@ -235,10 +318,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for code 4112 closes this screen and reports success to its caller. Any
-        // other result leaves the form open.
+        // Only a RESULT_OK for code 4112 closes this screen and reports success to its caller, and
+        // it also drops the stored question for this doctor. Any other result leaves the form open
+        // and keeps the draft.
         if (resultCode == RESULT_OK){
             if (requestCode == 4112){
+                orderPaid = true;
+                saveQuestionDraft(null);
                 setResult(RESULT_OK,new Intent());
                 finish();
             }
